The file helpers copy and move single files only. There is no way to copy a directory with its contents, and moving a directory fails because the move prepares a plain file at the destination. Callers should be able to copy a whole tree, choosing whether files already at the destination are replaced (the default) or kept. The existing move and rename calls should accept directories too, creating missing parent directories but refusing a destination directory that has contents. Copying or moving a tree into itself must fail cleanly. Results for plain files must not change.

The move helper is written for plain files. Its own comment says that any existing `dst` is removed and an empty one is created before the rename. That works when `src` is a file, because a rename may replace a file with a file. When `src` is a directory, the empty plain file created at `dst` is exactly what blocks the rename, since a directory cannot replace a plain file. The fallback is probably a byte copy, which cannot read a directory either, so the caller gets false and may find a stray empty file at the destination.

Copying has the matching gap. `FileUtils.copyFile` takes an origin file and a target file, and nothing next to it handles a tree. A caller with an unpacked resource directory has to write its own recursion and decide alone what to do about files that already exist and about failures halfway through.

I add `copyDirectory` as a separate function instead of teaching `copyFile` about directories. The tree copy needs an `overwrite` choice that makes no sense for the single-file call as it stands, and a distinct name makes it clear that a whole tree is being written. It defaults to replacing files, which is what a plain copy normally does. With `overwrite` set to false, a file already present in the target is kept and counts as success. I test `target.isFile` for this and not mere existence, so a directory in the place where a file should go still reaches `copyFile` and is reported as a failure instead of being silently accepted.

For moves I do the opposite and keep the existing name. `FileUtils.rename` forwards to `moveFile`, and the String version wraps both paths in `File` and calls the File version, so one branch at the top of that function covers every entry point. The branch comes before `dst.delete()`, so a directory move never runs the code that prepares an empty file. For a `src` that is not a directory, the function goes straight on to the same statements as before. Current callers use these functions to move a finished download from its temporary path to its final one, so they should keep taking that route.

The dangerous case is a target equal to the origin or below it. Copying `/data/theme` into `/data/theme/backup` would create `backup` and then find it while listing the origin, and copying a directory onto itself could truncate each file before reading it. A helper, `isSameOrInside`, compares canonical files using the standard library's `File.startsWith`. That function compares path components, so `/data/theme2` is not mistaken for something inside `/data/theme`, as a string prefix check would do. If a path cannot be resolved, the helper answers true, and both operations return false without writing anything.

A directory move also has to decide what an existing `dst` means. `delete()` removes a plain file or an empty directory, which follows the present rule that an existing destination is replaced. It fails on a directory with contents, and I return false there. Merging two trees or wiping a full one under the name of a rename would surprise the caller, and anyone who wants a merge can call `copyDirectory`. Missing parent directories are created first, because otherwise the rename would fail for that reason alone and the code would fall back to a slow copy. I take the parent from `absoluteFile`, so a relative `dst` such as `File("theme")` still has one.

If the rename fails, for example across two file systems, the tree is copied and `src` stays where it is. That is a deliberate choice: deleting a whole source tree after a fallback copy is a bigger step than this change calls for. If the copy fails partway, `dst` is deleted, which is safe because nothing existed there when the copy began. `copyDirectory` called directly does not clean up, since its target may hold files that were there earlier.

As an example, take `/data/theme` holding `a.png`, and a call to `FileUtils.rename("/data/theme", "/data/old/theme")` where `/data/old` does not exist. Today the call cannot succeed, because `/data/old` is missing, so `createNewFile` throws and the path returns false before it reaches the rename. With the new branch, `/data/old` is created, the rename puts the tree at `/data/old/theme`, and the result is true.

For the copy, let `/data/x` hold `a.txt` with "new" and `b.txt`, and let `/data/y` hold `a.txt` with "old". `copyDirectory` with its default leaves `a.txt` in `/data/y` as "new" and adds `b.txt`. With `overwrite` false, `a.txt` stays "old", `b.txt` is still added, and both calls return true.

Tests should pin down both `overwrite` values, nested and empty directories, a target inside the origin, and a sibling such as `/data/theme2`. For moves they should cover an empty and a filled destination directory and a missing parent, plus a plain file move to show that its route is unaffected. `@JvmOverloads` on the forwarder lets Java callers leave out `overwrite`.

@@ -2,7 +2,8 @@
  * These file helpers return false, 0 or an empty string instead of throwing for most failures.
  * Okio streams handle copying and reading, and the finally blocks close every stream they open.
  * Directory and file creation go through createDirectory, which recreateDirectory and createFile
- * build on. deleteFile recurses depth first. The FileUtils object at the end only forwards to
+ * build on. deleteFile recurses depth first, copyDirectory creates each directory before its
+ * children, and moveFile takes a directory too. The FileUtils object at the end only forwards to
  * these functions under other names.
  */
 package app.util
@@ -55,6 +56,41 @@
     }
 
     return result
+}
+
+/**
+ * Copies everything in originDir into targetDir, which is created if needed. A file that targetDir
+ * already holds is replaced, or kept as it is if overwrite is false.
+ */
+fun copyDirectory(originDir: File, targetDir: File, overwrite: Boolean = true): Boolean {
+    // A target inside the origin would turn up in the listing below and be copied into itself.
+    if (!originDir.isDirectory || isSameOrInside(targetDir, originDir)) return false
+    if (!createDirectory(targetDir)) return false
+
+    // list() returns null on an I/O error, which counts as a failed copy.
+    val names = originDir.list() ?: return false
+    for (name in names) {
+        val origin = File(originDir, name)
+        val target = File(targetDir, name)
+        val res = when {
+            origin.isDirectory -> copyDirectory(origin, target, overwrite)
+            !overwrite && target.isFile -> true
+            else -> copyFile(origin, target)
+        }
+        // Copying stops at the first failure, so children copied earlier stay in targetDir.
+        if (!res) return false
+    }
+
+    return true
+}
+
+private fun isSameOrInside(file: File, dir: File): Boolean {
+    return try {
+        file.canonicalFile.startsWith(dir.canonicalFile)
+    } catch (e: IOException) {
+        // A path that cannot be resolved counts as inside, so the callers write nothing.
+        true
+    }
 }
 
 fun recreateDirectory(dir: File?): Boolean {
@@ -199,6 +235,7 @@
 }
 
 fun moveFile(src: File, dst: File): Boolean {
+    if (src.isDirectory) return moveDirectory(src, dst)
     // Any existing dst is removed and an empty one is created before the rename.
     dst.delete()
     return try {
@@ -212,6 +249,22 @@
     }
 }
 
+private fun moveDirectory(src: File, dst: File): Boolean {
+    // This is checked first, so nothing at dst is touched when src would end up inside itself.
+    if (isSameOrInside(dst, src)) return false
+    // delete() removes a plain file or an empty directory. It fails on a directory with contents,
+    // so two trees are never mixed.
+    if (dst.exists() && !dst.delete()) return false
+    if (!createDirectory(dst.absoluteFile.parentFile)) return false
+    if (src.renameTo(dst)) return true
+
+    // If the rename fails, the tree is copied instead, and src stays where it was.
+    if (copyDirectory(src, dst)) return true
+    // Nothing existed at dst before the copy, so a partial copy can be removed completely.
+    deleteFile(dst)
+    return false
+}
+
 fun moveFile(src: String, dst: String): Boolean {
     return moveFile(File(src), File(dst))
 }
@@ -254,6 +307,11 @@
     fun copyFile(originFile: File, targetFile: File): Boolean = app.util.copyFile(originFile, targetFile)
 
     @JvmStatic
+    @JvmOverloads
+    fun copyDirectory(originDir: File, targetDir: File, overwrite: Boolean = true): Boolean =
+        app.util.copyDirectory(originDir, targetDir, overwrite)
+
+    @JvmStatic
     fun readText(file: File): String = readFileToString(file)
 
     @JvmStatic
